On the image share sheet, the Moments button behaves exactly like the plain WeChat button, so users land in WeChat without knowing the picture still has to be posted from Moments. Tell them what to do there, including when storage permission is granted only after the tap.

Both WeChat buttons run assemblyMaterial and then store TO_WECHAT in toTag. By the time fileDownloadCompleted switches on that field, nothing is left to show that the user asked for Moments: toWeChat runs, the activity finishes, and no guidance appears. Since toWeChat takes no argument, it probably just brings WeChat forward, which leaves the user to find Moments and pick the downloaded picture unaided.

The choice has to survive until the callback, so I give Moments its own value, TO_WECHAT_PYQ = 2, beside 0 and 1, and its own case, which shows a short hint, then calls toWeChat and closes as before. Showing the toast from the click handler would be simpler, but it would appear before the picture exists, and even when assembly fails. The callback's tag parameter is no help either, because the switch reads toTag.

Timing matters too. The two WeChat handlers write toTag only when assemblyMaterial returns true, so a tap stopped by the permission check leaves the old value for the retry in onRequestPermissionsResult. With a third value, that would lose the Moments hint on a first tap, or show it wrongly for a later plain WeChat tap. I therefore set the tag before assembly in both handlers. This also changes one existing outcome: if a save attempt leaves 1 and a WeChat tap then has to wait for permission, the retry today ends with 1 and merely closes the sheet; afterwards it ends with 0 and opens WeChat.

With permission already held, a Moments tap today gives toTag 0 and no message; it will give 2 and the hint. A plain WeChat tap still gives 0 and no hint, and the TO_SHARE_LOCAL case still only finishes. A test should pin down the tag after each WeChat button, with permission held and with it granted late, and that only the Moments case shows the hint. It remains to check that showToast stays on screen once the activity finishes.

@@ -29,10 +29,11 @@
 
     /**
      * These are the values of toTag; fileDownloadCompleted switches on them, and a value matching
-     * neither case leaves the activity open after a download.
+     * none of the cases leaves the activity open after a download.
      */
     public final static int TO_WECHAT = 0;
     public final static int TO_SHARE_LOCAL = 1;
+    public final static int TO_WECHAT_PYQ = 2;
 
     private LinearLayout weChatBtn;
     private LinearLayout shareWeChatPyqBtn;
@@ -97,23 +98,20 @@
         weChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toTag is set only when assembly started the download; when the permission check
-                // fails it keeps its earlier value, which the retry in onRequestPermissionsResult
-                // does not change.
-                if (assemblyMaterial()){
-                    toTag = TO_WECHAT;
-                }
+                // The tag is set before assembly, so the retry in onRequestPermissionsResult
+                // still knows which button was clicked.
+                toTag = TO_WECHAT;
+                assemblyMaterial();
             }
         });
         //分享微信朋友圈
         shareWeChatPyqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps and the same TO_WECHAT tag as the WeChat button, so the download
-                // callback treats both buttons alike.
-                if (assemblyMaterial()){
-                    toTag = TO_WECHAT;
-                }
+                // Same steps as the WeChat button, but with its own tag, so the download callback
+                // can tell the user to go on in Moments.
+                toTag = TO_WECHAT_PYQ;
+                assemblyMaterial();
             }
         });
         //保存图片到手机
@@ -155,6 +153,11 @@
                 toWeChat();//分享到微信
                 finishActivity();
                 break;
+            case TO_WECHAT_PYQ:
+                showToast("请在微信中打开朋友圈，选择已下载的图片分享");
+                toWeChat();//分享到微信朋友圈
+                finishActivity();
+                break;
             case TO_SHARE_LOCAL:
                 finishActivity();
                 break;
